The call loop in the RunConfigSessionRemote stub never ends on its own. If the co-located servant stays unreachable, or the ORB keeps asking for the request to be sent again, setPropertyOnDB spins forever and the calling thread hangs, with nothing thrown and nothing returned. The call should end in a bounded number of passes. When the local servant cannot be reached, the call should go through the ORB instead of asking for the servant again. When the passes run out, the caller should get a RemoteException rather than a hang. Results and exception mapping for calls that succeed or fail normally stay as they are.

Today setPropertyOnDB is one `while (true)` loop holding both call paths. When `Util.isLocal(this)` is false, it marshals the name as a value and the int as a CORBA long, then calls `_invoke`. A `RemarshalException` from that path is met with `continue`. Otherwise it asks `_servant_preinvoke` for the co-located servant. A null result is again met with `continue`, which asks `Util.isLocal` once more. No counter exists and no other exit exists, so the only ways out of the loop are a return or an exception.

That gives two ways to hang. The first happens when the object is co-located and `Util.isLocal` keeps answering true while `_servant_preinvoke` keeps returning null, for instance while the servant is being deactivated. The loop then runs isLocal, preinvoke, null, isLocal again, as a busy spin on the caller's thread. The second happens when the ORB raises `RemarshalException` on every attempt, for example because it is forwarded round a loop of locations. The loop re-sends forever. Neither case surfaces to the caller. The client just stops.

I want two behaviours. First, once the local servant has been found unavailable, the stub should stop asking for it and marshal the call through the ORB. `_request` works on any object reference, co-located or not, and the ORB will probably dispatch it in-process. So a request on the remote path gives the call a real chance to finish rather than spinning on the same question. Second, the total number of passes should be capped. When the cap is reached the caller gets an exception of the same family the stub already throws for ORB trouble.

For that exception I reuse the existing route rather than invent a new one. The remote path already turns every `SystemException` into a `RemoteException` through `Util.mapSystemException`. A CORBA `TRANSIENT` is the system exception that means "the request could not be delivered for now, trying later may work". Building a `TRANSIENT` with a message that names the method and the limit, then passing it through `Util.mapSystemException`, yields a `RemoteException` whose detail is that `TRANSIENT`. It leaves the method through the same `rethrow` as every other failure, so it reaches the caller unchanged and undeclared, just like the remote errors it throws now.

I also split the two paths into private helpers, which is the larger part of the work. Inside one loop, `continue` carried two meanings, "send again" and "look for the servant again". Each helper now reports one thing. `invokeRemote` returns true when `_invoke` completed and false when the ORB asked for remarshalling. `invokeLocal` returns true when the servant ran and false when `_servant_preinvoke` gave null. The loop becomes a counted `for` over `MAX_ATTEMPTS` with a `forceRemote` flag that is set after the first unavailable servant. The body of each helper is the old code moved over intact. That covers the ApplicationException branch that reads the repository id into an `UnexpectedException`, the `SystemException` mapping, `_releaseReply($in)` in the finally, the servant call with `Util.copyObject` and `Util.wrapException`, and `_servant_postinvoke` in its finally. Both helpers declare `throws RemoteException`, since `UnexpectedException`, `mapSystemException`, `copyObject` and `wrapException` all produce or throw `RemoteException`. The outer `catch (Throwable undeclared)` still turns everything into an undeclared throw, so the public signature does not change.

Another way would be to keep the single loop and add a counter next to each `continue`. That would fix the hang but keep the control flow tangled. The local path would still keep returning to `Util.isLocal`, which is the very question that answers "local" while the servant is unreachable. Falling back to the remote path is the real improvement for the first hang. The counter alone only turns a hang into an error. I also considered a sleep between passes. I leave it out: the ORB already decides when a remarshal is ready, and a stub that blocks on its own timer would be a new policy that nothing here asks for.

The cap is a constant of ten passes. Each pass is one remote request or one servant lookup. With `forceRemote` set, at most one pass goes to an unavailable servant and the other nine are remote attempts. Ten is generous for genuine forwarding, which normally settles within one or two remarshals, and small enough that a stuck call ends at once.

Take a co-located object whose servant is unreachable while the ORB can still deliver requests. Today the loop never ends. With the new lines, pass 1 calls `invokeLocal`, which gets null and returns false, so `forceRemote` becomes true. Pass 2 skips `Util.isLocal`, `invokeRemote` sends "setPropertyOnDB" with, say, name "txRate" and value 20, `_invoke` returns, and the method returns normally after two passes.

Next take an ORB that throws `RemarshalException` on every request to a non-local object. Today the stub re-sends without end. With the new lines `invokeRemote` returns false ten times, the `for` loop ends with `attempt` at 11, and the caller receives a `RemoteException`. Its detail is a `TRANSIENT` whose message reads "setPropertyOnDB gave up after 10 attempts".

Calls that work today behave the same. A non-local call that succeeds first time still makes one `_request` and one `_invoke`. A local call whose servant is present still runs the servant once and returns. Server application exceptions still become `UnexpectedException` carrying the repository id. System exceptions are still mapped by `Util.mapSystemException`, and servant exceptions are still copied through the ORB and wrapped. Only calls that find no servant or need more than ten passes now run differently.

A few edge cases remain. A servant that becomes available again after being null is not used for the rest of that call, because `forceRemote` stays set. That is deliberate, since a call that has already fallen back should not flip between paths. The next call starts fresh with `forceRemote` false. An exception from `_servant_postinvoke` or `_releaseReply` still escapes as it does now, because the finally blocks are unchanged. The comment above the null-servant check says the loop "checks again", which is no longer true, and the comment on the remarshal catch speaks of the loop restarting. Both comments are reworded to match what happens now.

A test should drive the stub against a delegate that returns a null servant while reporting the object as local, and check that exactly one remote request follows. A second test should use a delegate that always raises `RemarshalException`. It should check that ten requests are made and that the `RemoteException` thrown has a `TRANSIENT` as its detail. A third test should confirm that a plain successful remote call still makes one request.

@@ -9,12 +9,14 @@
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Util;
 
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.RemarshalException;
@@ -31,6 +33,12 @@
         "RMI:org.dordetix.jent.ejb.supplier.session.RunConfigSessionRemote:0000000000000000",
         "RMI:org.dordetix.jent.ejb.supplier.session.RunConfigService:0000000000000000"
     };
+
+    /**
+     * Number of passes through the call loop before the call gives up. Each pass is either one
+     * remote request or one attempt to reach the co-located servant.
+     */
+    private static final int MAX_ATTEMPTS = 10;
 
     public String[] _ids ()
     {
@@ -52,67 +60,94 @@
     public void setPropertyOnDB (String name, int value)
     {
         try {
-            while (true) {
-                /* Remote call unless the servant is co-located */
-                if (!Util.isLocal(this)) {
-                    InputStream $in = null;
-                    try {
-                        OutputStream $out =
-                            (OutputStream) _request("setPropertyOnDB",true);
-                        // The string is written as a value type and the int as a CORBA long, the
-                        // IDL mapping of a Java int.
-                        $out.write_value((Serializable) name);
-                        $out.write_long(value);
-                        _invoke($out);
+            // Once the co-located servant has been found unavailable, later passes marshal the
+            // call through the ORB instead of asking for the servant again.
+            boolean forceRemote = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                /* Remote call unless the servant is co-located and reachable */
+                if (forceRemote || !Util.isLocal(this)) {
+                    if (invokeRemote(name, value))
                         return;
-                    } catch (ApplicationException $ex) {
-                        try {
-                            $in =
-                                (org.omg.CORBA_2_3.portable.InputStream) $ex.getInputStream ();
-                            // The method declares no exceptions, so a server-side application
-                            // exception is reported only by its repository id inside an
-                            // UnexpectedException.
-                            String _id = $in.read_string();
-                            throw new UnexpectedException(_id);
-                        } catch (SystemException $sysEx) {
-                            throw Util.mapSystemException($sysEx);
-                        }
-                    } catch (RemarshalException $rm) {
-                        // A RemarshalException means the request must be sent again, so the loop
-                        // restarts.
-                        continue;
-                    } catch (SystemException $ex) {
-                        // CORBA system exceptions become RemoteException subclasses through
-                        // Util.mapSystemException.
-                        throw Util.mapSystemException($ex);
-                    } finally {
-                        _releaseReply($in);
-                    }
+                    continue;
                 }
-                ServantObject $so =
-                    _servant_preinvoke("setPropertyOnDB",
-                                      loadClass("org.dordetix.jent.ejb.supplier.session.RunConfigService"));
-                // A null servant means local dispatch is not possible at the moment, so the loop
-                // goes round and checks again.
-                if ($so == null)
-                    continue;
-                try {
-                    RunConfigService $servant =
-                        (RunConfigService) $so.servant;
-                    $servant.setPropertyOnDB(name, value);
+                if (invokeLocal(name, value))
                     return;
-                } catch (Throwable $ex) {
-                    // The exception is copied through the ORB, so the caller gets a copy and not
-                    // the servant's own object, then wrapped by Util.wrapException.
-                    throw Util.wrapException((Throwable) Util.copyObject($ex, _orb()));
-                } finally {
-                    _servant_postinvoke($so);
-                }
+                forceRemote = true;
             }
+            // Every pass asked for the request to be sent again or found no servant, so the call
+            // ends as a transient failure instead of spinning on.
+            throw Util.mapSystemException(
+                new TRANSIENT("setPropertyOnDB gave up after " + MAX_ATTEMPTS + " attempts"));
         } catch (Throwable undeclared) {
             // RemoteException is checked and not declared here, so every throwable is passed on
             // unchanged.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Sends one marshalled request. Returns false when the ORB asks for the request to be sent
+     * again.
+     */
+    private boolean invokeRemote (String name, int value) throws RemoteException
+    {
+        InputStream $in = null;
+        try {
+            OutputStream $out =
+                (OutputStream) _request("setPropertyOnDB",true);
+            // The string is written as a value type and the int as a CORBA long, the IDL mapping
+            // of a Java int.
+            $out.write_value((Serializable) name);
+            $out.write_long(value);
+            _invoke($out);
+            return true;
+        } catch (ApplicationException $ex) {
+            try {
+                $in =
+                    (org.omg.CORBA_2_3.portable.InputStream) $ex.getInputStream ();
+                // The method declares no exceptions, so a server-side application exception is
+                // reported only by its repository id inside an UnexpectedException.
+                String _id = $in.read_string();
+                throw new UnexpectedException(_id);
+            } catch (SystemException $sysEx) {
+                throw Util.mapSystemException($sysEx);
+            }
+        } catch (RemarshalException $rm) {
+            // A RemarshalException means the request must be sent again, which the caller's loop
+            // does on its next pass.
+            return false;
+        } catch (SystemException $ex) {
+            // CORBA system exceptions become RemoteException subclasses through
+            // Util.mapSystemException.
+            throw Util.mapSystemException($ex);
+        } finally {
+            _releaseReply($in);
+        }
+    }
+
+    /**
+     * Calls the co-located servant directly. Returns false when the servant cannot be reached.
+     */
+    private boolean invokeLocal (String name, int value) throws RemoteException
+    {
+        ServantObject $so =
+            _servant_preinvoke("setPropertyOnDB",
+                              loadClass("org.dordetix.jent.ejb.supplier.session.RunConfigService"));
+        // A null servant means local dispatch is not possible at the moment, so the caller's loop
+        // sends the call through the ORB instead.
+        if ($so == null)
+            return false;
+        try {
+            RunConfigService $servant =
+                (RunConfigService) $so.servant;
+            $servant.setPropertyOnDB(name, value);
+            return true;
+        } catch (Throwable $ex) {
+            // The exception is copied through the ORB, so the caller gets a copy and not the
+            // servant's own object, then wrapped by Util.wrapException.
+            throw Util.wrapException((Throwable) Util.copyObject($ex, _orb()));
+        } finally {
+            _servant_postinvoke($so);
         }
     }
 
